When a cashier enters less cash than the sale costs, checkout refuses with a message that only says the cash is below the total. The cashier must then work out the shortage by hand while the customer waits. The refusal should also state how much is missing, the total and the amount received, in both Indonesian and English, with thousands separators that suit each language. The existing sentence should still open the message. Which payments are accepted, the change given and the handling of QRIS, transfer and debt payments must stay as they are.

The cash branch of the `when` in `checkout` compares `amountReceived` with `totals.grandTotal` and throws a `CheckoutException` when the cash is lower. At that point both numbers are known, yet the text passed to `LocalizedStrings.pick` is a fixed sentence in each language. The exception therefore says that the payment is short and drops the one figure the cashier needs next, which is the size of the shortage.

Take a total of 47,500 and 47,000 received. At present the comparison is true and the English text is "Cash received is less than the total". With the new code the same input still throws, but the English text is "Cash received is less than the total: 500 short (total 47,500, received 47,000)". The Indonesian text becomes "Uang diterima kurang dari total: kurang 500 (total 47.500, diterima 47.000)". With 50,000 received against the same total, both versions accept the payment and give 2,500 in change.

I keep the old sentence as the opening of the new message. That way the meaning is clear before the figures start, and anything that looks for the old wording at the start of the message still finds it. Code that compares the whole text for equality would notice the difference. I think that is unlikely for a localized message, but it is worth a search through the callers and existing tests before this goes in.

The simplest route would be to build the longer text inside the existing branch. That branch already assigns two deferred `val`s, carries the comparison and holds a comment with a worked example, so two formatted strings would bury the rule under presentation. I prefer to move the cash rule into `settleCash`, which takes the received amount and the grand total and either returns the settled figures or throws. The wording goes into a private `cashShortMessage`, so the comparison remains easy to read.

`settleCash` has to hand back two numbers, the amount received and the change. A small `PaymentSettlement` data class names them, which is safer than a `Pair` of two `Long` values that could be swapped without a compile error. The `when` then becomes an expression that yields a settlement, and the two separately assigned variables disappear. QRIS and transfer build their settlement directly from the grand total with zero change, exactly the values they assign today, so `paymentInput.amount` is still ignored for them. The debt branch only throws, so it fits the expression form without being touched.

The figures need a locale of their own. `LocalizedStrings.pick` receives both texts, so each has to be finished before the choice is made, and formatting with the device default could put English separators into the Indonesian sentence. I format the Indonesian text with the `id-ID` locale, which groups with dots, and the English text with `Locale.US`, which groups with commas. I also leave out a currency symbol. The message today has none, and choosing one would be a separate decision about how the store presents money.

The boundaries stay where they are. The comparison is still strictly less than, so cash equal to the total is accepted with zero change. A zero amount against a positive total is refused and reports the entire total as missing. A negative amount against a positive total is refused as well, and its shortage is larger than the total because the subtraction takes the sign into account. The refusal still happens before the lookup through `transactionDao` and before `saveTransaction`, so a short payment leaves no transaction row behind.

Further down, `saveTransaction` and `CheckoutResult` read the two amounts from the settlement instead of from local variables. The parameter names and values passed there are the same for every accepted payment, so the stored paid amount, the stored change and the returned result do not move. The opening comment of the file describes the empty cart and debt refusals but says nothing about short cash, so I add that case, including the fact that it is raised before anything is saved.

Since `settleCash` is internal and takes only two `Long` values, a test can call it without a repository. It should pin 47,500 against 50,000 with 2,500 change, exact cash with zero change, and 47,000 throwing with the figures 500, 47,500 and 47,000 in the message. The Indonesian text should be checked for dots and the English text for commas, whatever the default locale of the machine is. A checkout test for QRIS with an arbitrary entered amount would confirm that the grand total is still what gets recorded.

@@ -3,7 +3,8 @@
  * throws CheckoutException with a localized message. Otherwise it computes totals, settles the
  * amount received and change for the payment method, and saves the transaction row. The item rows
  * are saved next, then the sale is recorded in inventory. Every successful checkout is stored as
- * PAID.
+ * PAID. Cash that does not cover the grand total also throws CheckoutException, before anything is
+ * saved, and the message names the missing amount.
  */
 package app.checkout
 
@@ -12,6 +13,7 @@
 import com.dorsazo.brainkasir.data.local.entity.TransactionStatus
 import com.dorsazo.brainkasir.data.local.entity.PaymentMethod
 import com.dorsazo.brainkasir.data.local.entity.StoreConfigEntity
+import java.util.Locale
 
 internal suspend fun TransactionRepository.checkout(
     cart: Cart,
@@ -27,26 +29,12 @@
 
     val totals = calculateTotals(cart, storeConfig)
     val paymentMethod = paymentInput.method
-    val amountReceived: Long
-    val change: Long
+    val settlement = when (paymentMethod) {
+        PaymentMethod.CASH -> settleCash(paymentInput.amount, totals.grandTotal)
 
-    when (paymentMethod) {
-        PaymentMethod.CASH -> {
-            amountReceived = paymentInput.amount
-            // Cash must cover the grand total. For example, with a total of 47,500 and 50,000
-            // received, the change is 2,500. Receiving 47,000 throws instead.
-            if (amountReceived < totals.grandTotal) {
-                throw CheckoutException(LocalizedStrings.pick("Uang diterima kurang dari total", "Cash received is less than the total"))
-            }
-            change = amountReceived - totals.grandTotal
-        }
-
-        PaymentMethod.QRIS, PaymentMethod.TRANSFER -> {
-            // Non-cash methods are taken as exactly the total, so there is never change and the
-            // payment amount in paymentInput is ignored.
-            amountReceived = totals.grandTotal
-            change = 0
-        }
+        // Non-cash methods are taken as exactly the total, so there is never change and the
+        // payment amount in paymentInput is ignored.
+        PaymentMethod.QRIS, PaymentMethod.TRANSFER -> PaymentSettlement(totals.grandTotal, change = 0)
 
         PaymentMethod.DEBT -> throw CheckoutException(LocalizedStrings.pick("Kasbon ada di Brain Kasir versi Full", "Tabs come with the full Brain Kasir"))
     }
@@ -62,8 +50,8 @@
         shiftId = shiftId,
         status = transactionStatus,
         paymentMethod = paymentMethod,
-        paidAmount = amountReceived,
-        changeAmount = change,
+        paidAmount = settlement.amountReceived,
+        changeAmount = settlement.change,
     )
     // Items are saved only after the transaction, since they use its id. Inventory is then updated
     // from the rows that were actually persisted and is tagged with the invoice number.
@@ -74,9 +62,34 @@
         transactionId = transaction.id,
         invoiceNumber = transaction.invoiceNumber,
         grandTotal = totals.grandTotal,
-        amountReceived = amountReceived,
-        change = change,
+        amountReceived = settlement.amountReceived,
+        change = settlement.change,
         status = transactionStatus,
         paymentMethod = paymentMethod,
     )
 }
+
+/** The amount recorded as received for a checkout, and the change that goes back. */
+internal data class PaymentSettlement(val amountReceived: Long, val change: Long)
+
+/**
+ * Settles a cash payment. Cash must cover the grand total. For example, with a total of 47,500 and
+ * 50,000 received, the change is 2,500. Receiving 47,000 throws and names the missing 500.
+ */
+internal fun settleCash(received: Long, grandTotal: Long): PaymentSettlement {
+    if (received < grandTotal) {
+        throw CheckoutException(cashShortMessage(received, grandTotal))
+    }
+    return PaymentSettlement(received, change = received - grandTotal)
+}
+
+// Grouping follows the language of each text: 47.500 in Indonesian and 47,500 in English.
+private fun cashShortMessage(received: Long, grandTotal: Long): String {
+    val missing = grandTotal - received
+    return LocalizedStrings.pick(
+        "Uang diterima kurang dari total: kurang %,d (total %,d, diterima %,d)"
+            .format(Locale.forLanguageTag("id-ID"), missing, grandTotal, received),
+        "Cash received is less than the total: %,d short (total %,d, received %,d)"
+            .format(Locale.US, missing, grandTotal, received),
+    )
+}
